The food search runs again on every keystroke once the field holds three characters, so typing one word triggers a lookup and a full list redraw per letter, all while the keyboard is in use. Typing should stay smooth: the list should update once, shortly after the user stops typing, and at once when they press the keyboard's enter or action key. Clearing the field should still bring the starting list back immediately, and one or two characters should still start no search. A search still waiting when the screen goes away must not run.

The text callback does its work on the spot. Whenever the field is empty or holds at least three characters, afterTextChanged calls foodRepository.searchFoods, assigns the result to adapter.items and calls notifyDataSetChanged before it returns. Text callbacks arrive on the UI thread, so the lookup and the redraw both sit between one key press and the next.

Take someone typing "arroz" at a normal pace. Under the present lines "a" and "ar" do nothing, then "arr", "arro" and "arroz" each run a search, which makes three lookups and three full rebinds when only the last is wanted. Deleting the word one character at a time runs "arro" and "arr", skips "ar" and "a", and then runs the empty search. I can't tell from here what one searchFoods call costs; it is probably a database query, and multiplying it by the letters typed is wasteful either way.

What I want is for the search to follow a pause in typing, not each letter. The platform's Handler is enough for that: every change pushes a delayed Runnable further out, and the Runnable performs the search when it finally gets to run. I settle on 300 milliseconds, long enough to span the gap between most key presses and short enough that the list still feels tied to the field. It is a judgement and not a measured value, so it belongs in a named constant.

The other obvious route is to move the lookup to a background thread. I hold back from that because it would make this repository object run off the UI thread, and whether MealRepository tolerates that would have to be checked first. It would also need ordering rules, so that a slow answer for "arr" cannot overwrite the one for "arroz". Waiting for a pause removes the repeated work, keeps every call on the thread it uses today, and doesn't rule out a background lookup later.

The subtle case is a short text following a long one. Suppose the user types "arr" and quickly backspaces to "ar". Today "arr" has already been searched by then and "ar" leaves the list alone, so the list ends up showing the matches for "arr". If I simply dropped the waiting search on a short text, the list would stay on whatever came before "arr", which is a different outcome.

So I remember the last text that was long enough in pendingQuery, and a short text leaves that value in place while restarting the delay. For "arr" then "ar", one search for "arr" runs 300 milliseconds after the backspace, and the list settles where it settles today. With nothing waiting, a one or two character text starts no timer at all. Once typing has paused, the list therefore matches what the present rule produces; only the intermediate states disappear.

Clearing the field deserves separate treatment. The user has said plainly that they want the starting list back, and nothing further needs to be typed to make that meaningful. An empty text therefore drops any waiting search and runs the empty one directly, as it does now. Dropping the old one matters: otherwise a leftover "arr" could fire shortly afterwards and replace the full list beneath an empty field. In the quick deletion of "arroz" above, only the empty search remains.

A delay is irritating to someone who has finished and says so with the keyboard. For that reason the fragment also listens for the editor action and runs the waiting search straight away. It returns false, so whatever the field normally does with that key still happens. If nothing is waiting, the key does nothing extra, and a short text alone still can't trigger a lookup that way.

Both ways into the waiting search go through runPendingSearch, which takes the query, clears the waiting state and then shows the results. Clearing first means the action key also removes the scheduled callback, so the same text isn't searched a second time when the delay would have expired. Assigning adapter.items and notifying the adapter moves into showResults, which the immediate and the delayed path share.

Deferred work brings a lifetime question that the direct call never had. A Runnable posted to the main looper could fire after the view is gone, searching for a list nobody sees and holding on to the fragment in the meantime. I cancel it in onDestroyView, since the list and the search field belong to the view. If the platform restores the field's text into a fresh view, the listener probably receives it like any other change, so the restored search appears after the same short delay instead of at once. I accept that as the price of one uniform rule.

Registration order stays as it is. The adapter has to exist before the listener is attached, because an empty text still reaches adapter.items directly from the callback. The comments that describe afterTextChanged as the place that changes the adapter need new wording, and so does the class header, which says each qualifying edit reruns the search.

Callers aren't affected. The navigator constructs the fragment with its no-argument constructor and the meal detail listener goes through newInstance; neither changes. A test elsewhere only asserts that the current fragment is a FoodSearchFragment, which doesn't depend on when a search runs. Any test that types into the field and reads the list immediately would now have to advance the main looper first, and that is worth checking.

Tests should pin down the timing rules with a controllable looper. Entering "arr", "arro" and "arroz" without a pause should give no lookup until 300 milliseconds after the last change, and then exactly one, for "arroz". Entering "arr" then "ar" should end in one lookup for "arr". Clearing during the wait should run only the empty search. The editor action should run the waiting query once with no repeat later, and destroying the view during the wait should leave nothing to run.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of foods. On view creation it styles the host activity's action bar and
  * status bar, fills a RecyclerView with the result of an empty-string search from MealRepository,
- * and then listens to the search field. Each edit that leaves the text empty or at least three
- * characters long reruns the search and replaces the adapter's items in place. The host activity
- * must be a MenuPrincipalActivity, and onCreateView must run before any text callback, because
- * that is where the adapter and repository are created.
+ * and then listens to the search field. Clearing the text reruns the empty search at once, while a
+ * text of at least three characters is searched after a short pause in typing, or as soon as the
+ * keyboard's enter or action key is pressed. Each search replaces the adapter's items in place.
+ * A search still waiting when the view is destroyed is dropped. The host activity must be a
+ * MenuPrincipalActivity, and onCreateView must run before any text callback, because that is where
+ * the adapter and repository are created.
  */
 package br.com.priretor.nutrisoftpaciente.fragments;
 
@@ -12,14 +14,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import br.com.priretor.nutrisoftpaciente.MenuPrincipalActivity;
 import br.com.priretor.nutrisoftpaciente.R;
@@ -29,7 +35,20 @@
 
 import java.util.ArrayList;
 
-public class FoodSearchFragment extends BaseFragment implements TextWatcher {
+public class FoodSearchFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
+    // Pause in typing, in milliseconds, after which the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    // Last text long enough to search whose search has not run yet; null when none is waiting.
+    private String pendingQuery;
+
     private BuscarAlimentosTabelaNutriAdapter adapter;
     private Context context;
     private MealRepository foodRepository;
@@ -47,8 +66,8 @@
 
 
     /**
-     * Loads the list shown before any typing; afterTextChanged later mutates the adapter built
-     * here, so it must exist before the text listener is added.
+     * Loads the list shown before any typing; showResults later mutates the adapter built here,
+     * so it must exist before the text listener is added.
      */
     private void populateAdapter() {
         ArrayList<Ingredient> items = foodRepository.searchFoods("");
@@ -75,12 +94,56 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // One or two characters leave the list unchanged, while clearing the field reloads the
-        // empty-string result; e.g. "ar" does nothing and "arr" runs a search.
-        if ((s.length() >= 3) || (s.toString().isEmpty())) {
-            adapter.items = foodRepository.searchFoods(s.toString());
-            adapter.notifyDataSetChanged();
-        }
+        String query = s.toString();
+
+        // Clearing the field reloads the empty-string result without waiting, and a search still
+        // waiting must not replace that list afterwards.
+        if (query.isEmpty()) {
+            cancelPendingSearch();
+            showResults(query);
+            return;
+        }
+
+        // One or two characters never start a search of their own; e.g. "ar" does nothing and
+        // "arr" is searched after the pause. Going from "arr" back to "ar" keeps "arr" waiting.
+        if (query.length() >= 3) {
+            pendingQuery = query;
+        }
+
+        if (pendingQuery != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search at once when the keyboard's enter or action key is pressed. Returns
+     * false so that the field still handles the key as usual.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        runPendingSearch();
+        return false;
+    }
+
+    private void runPendingSearch() {
+        String query = pendingQuery;
+        // Cleared first, so that the same text is not searched again when the delay expires.
+        cancelPendingSearch();
+
+        if (query != null) {
+            showResults(query);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    private void showResults(String query) {
+        adapter.items = foodRepository.searchFoods(query);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,9 +176,10 @@
         populateAdapter();
 
         searchEditText = (AutoCompleteTextView) rootView.findViewById(R.id.buscaralimentostabelanutricional_fragment_search_edittext);
-        // Registered last, after populateAdapter, because afterTextChanged writes straight into
-        // adapter.items.
+        // Registered last, after populateAdapter, because an empty text makes afterTextChanged
+        // write straight into adapter.items.
         searchEditText.addTextChangedListener(this);
+        searchEditText.setOnEditorActionListener(this);
 
         return rootView;
     }
@@ -126,4 +190,11 @@
     @Override
     public void refresh() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view, so a search still waiting has nothing left to update.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
